The rating screen's stars and the values it sends can disagree. If a bar allows half stars, it can show 3.5 while 3 is sent. Dragging a bar down to 0 or 0.5 leaves the earlier choice in place, so the screen shows no stars but sends, say, 4. The two bars each carry a long copy-pasted mapping. Both choices also reset to 1 whenever the activity is recreated, for example on rotation. The screen should always send exactly what it shows: a whole star from 1 to 5 per bar. The choices should survive recreation.

Today each bar has its own anonymous `OnRatingBarChangeListener`. Both switch on `(int) rating` with cases 1 to 5. Each case calls `setRating(rating)` with the unchanged float and stores the matching whole number in `rateValueDelivery` or `rateValuePharmacy`. These two fields are what the Save branch of `onClick` turns into strings for "ratePharmacy" and "rateDelivery". Whatever they hold is what the server gets.

The mapping causes two mismatches between what the user sees and what is sent. First, the cast truncates but the bar keeps the float. If the layout lets the bar take half steps, the bar shows 3.5 and 3 is sent. Second, a rating below 1 casts to 0 and matches no case, so nothing is stored. If the pharmacy bar was at 4 and the user drags it to 0.5, the bar shows half a star and 4 is still sent. The same holds at 6 and above: no case matches and the old value stays. The existing comments even describe these cases as intended. From the user's side, though, the screen is simply lying about what it submits.

The third problem is about lifecycle. `initialize` sets both bars to 1 and both fields to 1 on every creation. Nothing writes the chosen values into the saved instance state. Whether they come back after a rotation depends on the bar's own view-state restore happening after `onCreate`, and then on that restore calling the listener. That probably varies with the platform version, and the code should not lean on it. I want the two fields saved and restored explicitly, since they are the values that get sent.

For the mapping, I want one shared rule instead of two twenty-odd-line switches that differ only in which field they write. The rule truncates the rating to an int, as the cast does today, so a rating from 1 up to just under 6 keeps its current stored value. Then it clamps the result to the range 1 to 5. I keep truncation rather than switching to rounding because the current code sends 3 for 3.5. Moving that to 4 would quietly change what existing users' drags mean. The clamp is the real behaviour change. Dragging to 0 or 0.5 now stores 1, the smallest rating the form has ever sent, instead of keeping a stale higher value.

To make the bar match the stored value, the listener calls `ratingBar.setRating(stars)` whenever `rating != stars`. That call makes the bar fire the listener again, this time with a whole number. The whole number maps to itself, so the guard stops a second `setRating` and the recursion ends after one extra round. If the platform skips the callback because the progress did not change, nothing is lost, because the field is assigned right after in the same call. The listener uses the `ratingBar` argument instead of the outer field, so one factory method serves both bars. A boolean picks which field to write.

I considered a single listener instance that compares `ratingBar == rateBarDelivery`. The factory with a `final boolean delivery` reads more plainly and cannot misroute if a third bar is ever wired up. It stays an anonymous class, like the rating listeners it replaces, so the style does not change.

For state, I override `onSaveInstanceState` and put the two ints under keys of my own. I chose those keys so they cannot collide with the intent extras "msg", "601" or "job_type". `onCreate` passes its `savedInstanceState` into `initialize`. There a small helper returns 1 when the bundle is null and otherwise reads the saved int, running it through the same clamp, so a bad saved value can never reach the request. `Parent` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` first so whatever it saves stays intact.

Order matters inside `initialize`. The fields are assigned first, then the bars are set from them, and only then are the listeners attached. So the setup `setRating` calls do not go through the listener at all. If the framework later restores the bar's own progress and fires the listener, the value it restores is already a snapped whole star, which maps to itself. Bar and field stay equal either way.

The hidden delivery section is a case to protect. When "601" is false, the delivery bar is GONE but "rateDelivery" is still sent, and the comment in `onClick` says it carries its starting value of 1. The server probably expects that field to always be there, so I leave the body untouched. On a fresh screen the restore helper returns 1. After recreation the saved delivery value is also 1, because a hidden bar cannot be touched. The request stays the same: the same keys, the same "feedback" string, whole numbers as strings.

Two examples make the change concrete. Suppose the pharmacy bar is at 4 and the user drags it to 0.5 on a bar with half steps. Today the bar shows 0.5 and Save sends "ratePharmacy" = "4". With the new rule the bar snaps to 1 and Save sends "1". Now suppose the user picks 3.5 on the delivery bar and rotates the device before saving. Today the delivery bar shows 3.5 and would send "3". After the rotation `initialize` resets the field to 1, and unless the bar's own restore happens to call the listener, "1" is sent while the bar may show 3.5. With the new code the bar shows 3, the saved state holds 3, both come back as 3 after the rotation, and "3" is sent.

Callers do not change. `OrderDetail` still starts this activity with `Intents.nextActivity` and the same bundle, and the intent extras are read exactly as before. The action string used for the RATING broadcast does not depend on anything touched here. `processedResult` stays untouched, so success still either finishes or broadcasts and opens `OrderDetail`.

Some comments become false and have to be corrected. The field Javadoc should say the values always equal what the bars show and survive recreation. The block that starts both bars at 1 needs new wording that covers restored values. The Save comment should say each value is a whole star from 1 to 5 that matches its bar, and it still notes the hidden-delivery default of 1. The comments that explained truncation and ignored low ratings go away along with the switches. The new helpers get comments that give the 3.5-to-3 and 0.5-to-1 examples.

The constants 1 and 5 become named static finals next to the new state keys. The clamp, the restore helper and the comments then all refer to the same bounds instead of scattered literals.

A test should pin down the mapping: 0 and 0.5 give 1, 1 gives 1, 3.5 gives 3, 5 gives 5, and anything above 5 gives 5. With a Robolectric-style activity test it should check that setting a bar to 3.5 leaves the bar at 3 and the stored value at 3. It should check that recreating the activity keeps both values. And it should check that with "601" false, the request body still has "rateDelivery" equal to "1".

@@ -39,9 +39,16 @@
 
 public class RatingActivity extends Parent implements View.OnClickListener, ProcessedResult {
     private RatingBar rateBarDelivery, rateBarPharmacy;
-    /**
-     * The rateValue fields hold the last whole-star value from 1 to 5 for each bar, and they are
-     * what gets sent. The feedback positions are filled by the "msg" and "601" callbacks.
+    // Whole-star bounds for both bars. A value outside them is never stored or sent.
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    // Keys under which the chosen ratings survive the screen being recreated.
+    private static final String STATE_RATE_PHARMACY = "state_rate_pharmacy";
+    private static final String STATE_RATE_DELIVERY = "state_rate_delivery";
+    /**
+     * The rateValue fields hold the whole-star value from MIN_RATING to MAX_RATING for each bar,
+     * always equal to what the bar shows, and they are what gets sent. They are kept across
+     * recreation. The feedback positions are filled by the "msg" and "601" callbacks.
      */
     private int rateValuePharmacy, rateValueDelivery, feedbackPharmacyPosition, feedbackDeliveryPosition;
     TextView skipTv ;
@@ -56,8 +63,9 @@
         switch (v.getId()) {
             case R.id.ar_bt_save: {
                 Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", this);
-                // Ratings are sent as strings. When the delivery section is hidden, rateDelivery
-                // still carries its starting value of 1.
+                // Ratings are sent as strings, each a whole star from 1 to 5 that matches its bar.
+                // When the delivery section is hidden, rateDelivery still carries its starting
+                // value of 1.
                 Map<String, String> body = new HashMap<>();
                 body.put("booking", bookingId);
                 body.put("ratePharmacy", String.valueOf(rateValuePharmacy));
@@ -93,12 +101,20 @@
         TextView nextButton = GeneralFunction.findViewByIdAndCast(toolbarThis, R.id.toolbar_title_menuItem);
         GeneralFunction.setVisibilityOn(nextButton);
         nextButton.setOnClickListener(this);
-        initialize();
+        initialize(savedInstanceState);
 
         GeneralFunction.showPackageName(this);
     }
 
-    private void initialize(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen stars so a rotation or process restore does not put both back to 1.
+        outState.putInt(STATE_RATE_PHARMACY, rateValuePharmacy);
+        outState.putInt(STATE_RATE_DELIVERY, rateValueDelivery);
+    }
+
+    private void initialize(@Nullable Bundle savedInstanceState){
         rateBarDelivery = GeneralFunction.findViewByIdAndCast(this, R.id.ratingBarDelivery);
         rateBarPharmacy = GeneralFunction.findViewByIdAndCast(this, R.id.ratingBarPharmacy);
 
@@ -115,77 +131,72 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         final LinearLayout feebackRecDelivery = GeneralFunction.findViewByIdAndCast(this, R.id.ar_rec_delivery);
         final LinearLayout feebackRecPharmacy = GeneralFunction.findViewByIdAndCast(this, R.id.ar_rec_pharmacy);
-        // Both bars and their stored values start at 1, so saving without touching either bar
-        // sends 1 and 1.
-        rateBarDelivery.setRating(1f);
-        rateBarPharmacy.setRating(1f);
-        rateValueDelivery = 1;
-        rateValuePharmacy = 1;
+        // Each value starts at 1, or at what was saved before the screen was recreated, and each
+        // bar is set to show exactly that value. Saving without touching either bar sends what is
+        // shown, which is 1 and 1 on a fresh screen.
+        rateValueDelivery = restoredRating(savedInstanceState, STATE_RATE_DELIVERY);
+        rateValuePharmacy = restoredRating(savedInstanceState, STATE_RATE_PHARMACY);
+        rateBarDelivery.setRating(rateValueDelivery);
+        rateBarPharmacy.setRating(rateValuePharmacy);
         showDelivery = getIntent().getBooleanExtra("601", false);
-        rateBarDelivery.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast truncates the rating. A rating of 3.5 stores 3, while the bar keeps
-                // 3.5. Ratings below 1, such as 0 or 0.5, match no case and leave the previous
-                // stored value unchanged.
-                switch ((int) rating) {
-                    case 1:
-                        rateBarDelivery.setRating(rating);
-                        rateValueDelivery = 1;
-                        break;
-                    case 2:
-                        rateBarDelivery.setRating(rating);
-                        rateValueDelivery = 2;
-                        break;
-                    case 3:
-                        rateBarDelivery.setRating(rating);
-                        rateValueDelivery = 3;
-                        break;
-                    case 4:
-                        rateBarDelivery.setRating(rating);
-                        rateValueDelivery = 4;
-                        break;
-                    case 5:
-                        rateBarDelivery.setRating(rating);
-                        rateValueDelivery = 5;
-                        break;
-                }
-            }
-        });
-
-        rateBarPharmacy.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Same mapping as the delivery bar, but it writes rateValuePharmacy.
-                switch ((int) rating) {
-                    case 1:
-                        rateBarPharmacy.setRating(rating);
-                        rateValuePharmacy = 1;
-                        break;
-                    case 2:
-                        rateBarPharmacy.setRating(rating);
-                        rateValuePharmacy = 2;
-                        break;
-                    case 3:
-                        rateBarPharmacy.setRating(rating);
-                        rateValuePharmacy = 3;
-                        break;
-                    case 4:
-                        rateBarPharmacy.setRating(rating);
-                        rateValuePharmacy = 4;
-                        break;
-                    case 5:
-                        rateBarPharmacy.setRating(rating);
-                        rateValuePharmacy = 5;
-                        break;
-                }
-            }
-        });
+        // Both bars share one mapping. It snaps the bar to the whole star it stores, so the bar
+        // never shows a value that differs from the one sent.
+        rateBarDelivery.setOnRatingBarChangeListener(wholeStarListener(true));
+        rateBarPharmacy.setOnRatingBarChangeListener(wholeStarListener(false));
         if (!showDelivery) {
             // GONE removes the delivery section from the layout, so it takes no space.
             feebackRecDelivery.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns a listener that stores the whole-star value of its bar in rateValueDelivery when
+     * delivery is true, or in rateValuePharmacy otherwise. A rating that is not a whole star
+     * between MIN_RATING and MAX_RATING is snapped to one before it is stored.
+     */
+    private RatingBar.OnRatingBarChangeListener wholeStarListener(final boolean delivery) {
+        return new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                int stars = toWholeStars(rating);
+                if (rating != stars) {
+                    // Setting the snapped value calls this listener once more with a whole
+                    // star, which maps to itself and stops here.
+                    ratingBar.setRating(stars);
+                }
+                if (delivery) {
+                    rateValueDelivery = stars;
+                } else {
+                    rateValuePharmacy = stars;
+                }
+            }
+        };
+    }
+
+    /**
+     * Truncates a rating to whole stars and keeps it between MIN_RATING and MAX_RATING. A rating
+     * of 3.5 gives 3, and 0 or 0.5 give 1.
+     */
+    private static int toWholeStars(float rating) {
+        int stars = (int) rating;
+        if (stars < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (stars > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return stars;
+    }
+
+    /**
+     * Reads a rating saved by onSaveInstanceState, or MIN_RATING on a fresh screen.
+     */
+    private static int restoredRating(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return MIN_RATING;
+        }
+        return toWholeStars(savedInstanceState.getInt(key, MIN_RATING));
     }
 
     @Override
